Beacon parsing loses its place when a beacon element has children it does not expect. A prop with any content, even whitespace, or an unknown child inside a beacon or beacons element ends the loops early. Beacons are then dropped and the item can fail to parse. These children should be passed over cleanly.

Both beacon loops run `while (parser.next() != END_TAG)` and treat the first end tag they reach as their own element's end. That only holds if every start tag they meet is consumed up to its end tag. In parseBeacons, a child that is not named beacon is ignored but not consumed, so its end tag ends the loop. In parseBeacon, a non-prop child has the same problem. A prop gets a single `parser.next()` after parseProp. The existing comment says this is right only for a prop with no content. For `<prop ...> </prop>`, that step lands on the whitespace text, and the loop's next() then reaches the prop end tag and treats it as the end of the beacon.

Take `<beacons><beacon url="u"><prop name="a" value="1"> </prop><prop name="b" value="2"/></beacon></beacons>` inside a video item. Today parseBeacon returns early with props {a=1} while the parser sits on the first prop's end tag. parseBeacons then sees the second prop's start tag and ignores it, and stops at that prop's end tag. parseVideoItem's loop then meets the beacon end tag and exits. Its `require(END_TAG, NS, "item")` throws XmlPullParserException, and the whole clip fails to parse. With the fix, the beacon gets props {a=1, b=2} and parsing continues normally.

The file already has a tool for this: skip() walks from a start tag to its matching end tag by counting depth. parseVideoItem, parseRendition and parseOverlayItem all use it for unknown children. So I call skip in both beacon loops, on non-beacon children and on non-prop children. After parseProp I call skip in place of the single next(). parseProp never moves the parser, so it is still on the prop start tag, which skip requires. For an empty `<prop/>`, skip makes exactly one step onto the end tag, the same as today. Existing inputs therefore keep their behaviour. The props map, method handling and builder calls do not change.

The stale comment about the prop step needs rewording. Tests should cover three cases. A prop with whitespace content still yields both props. An unknown element nested inside beacon, such as `<x><y/></x>`, does not cut the beacon short. An unknown sibling of beacon inside beacons does not stop later beacons from being added.

@@ -407,6 +407,10 @@
 
                     VMNBeacon beacon = parseBeacon(parser);
                     clipBuilder.addBeacon(beacon);
+                } else {
+                    // Other children are skipped whole, so their end tags are not taken for the
+                    // end of beacons.
+                    skip(parser);
                 }
             }
         }
@@ -445,10 +449,13 @@
                 if (parser.getName().equals("prop")) {
                     Map<String, Object> prop = parseProp(parser);
                     props.putAll(prop);
-                    // parseProp leaves the parser on the prop start tag. For a prop with no
-                    // content, this step moves it onto the prop end tag, so the loop's next() goes
-                    // past it instead of taking it for the beacon's end.
-                    parser.next();
+                    // parseProp leaves the parser on the prop start tag. Skipping the whole prop
+                    // moves it onto the prop end tag whether or not the prop has content, so the
+                    // loop's next() goes past it instead of taking it for the beacon's end.
+                    skip(parser);
+                } else {
+                    // Other children are skipped whole for the same reason.
+                    skip(parser);
                 }
             }
         }
